Tapping the subscribe entry in the navigation drawer does nothing useful: the drawer stays open, the host hears nothing, and the highlight disappears from the screen that is actually showing. The six pack entries below it always take up room in a long menu. Let a tap on subscribe hide those entries and another tap bring them back, and remember the choice between launches. They start out shown, as today. The tap must not change the current selection, so after recreation the host is told about the last real choice again. A disabled subscribe entry stays inert.

The subscribe entry is a heading in all but name. When its position reaches selectItem, the code unchecks the row and returns, so the drawer does not close and no title id goes to the host. The pack entries that follow it are ordinary rows which are always there. The natural meaning of a tap on such a heading is to fold away what belongs to it, and that is the behaviour I want to add.

The present tap also has an unwanted side effect. selectItem stores the position before it looks for subscribe, so the current position becomes 7 even though no screen was chosen. The list view, in single choice mode, has already moved the check to the tapped row, and the code then clears it. The result is a drawer with no highlight while the previous screen is still showing. If the activity is recreated at that point, position 7 is restored and the host gets no callback for the screen the user really picked.

The main difficulty is that one number does two jobs today. The row the list view reports, the index into menuTitleList and the value in the saved bundle are all the same. Once rows can disappear, the row number no longer matches the index. I keep the full lists as the fixed reference and let mCurrentSelectedPosition and the bundle go on holding an index into them. Only the list view deals in rows, and two small conversions sit between the two.

The alternative is to remove and reinsert entries in menuTitleList itself. That looks shorter, but then the saved position would mean different things depending on the folded state, and a hidden current item would have no index at all. It would also rely on the adapter sharing the same list object. Copying both lists and cutting one range out of the copies avoids all of that and leaves the saved value's meaning alone.

The group is contiguous, so a start and an end are enough to describe it. The start is the index right after subscribe, which is 8, and the end is the size of the list once the last pack entry has been appended, which is 14. I compute both in initNavigationDrawerItems, directly after that last entry. A pack added inside the group later is then picked up without a second list of titles to maintain.

Some values make the conversion concrete. With the entries shown, a tap on row 16 gives index 16, the renew entry, exactly as now. With them hidden, renew sits on row 10, and 10 plus the six hidden entries gives 16 again, so the host receives the same title id. If the present listener were given the shorter list, it would look up index 10 and select a hidden pack entry, which is why the click listener has to convert before it does anything else.

In the other direction, a current index of 16 becomes row 10 while the group is hidden, and an index of 3 stays 3. An index from 8 to 13 has no row, so the conversion returns AdapterView.INVALID_POSITION and nothing is checked. I prefer that to highlighting the subscribe row, because that row is not a screen. The index is kept, so the highlight returns as soon as the entries are shown again.

The toggle belongs in the click listener and not in selectItem. selectItem also runs from onCreateView with the current position, and folding the menu as a side effect of creating a view would be wrong. The listener toggles only when isMenuEnabled accepts the subscribe title. Otherwise the tap still goes to selectItem, which returns at its disabled check as it does today. The report title is still dropped before selectItem.

I leave the subscribe branch inside selectItem in place. Ordinary taps no longer reach it, but a bundle may still carry position 7 from a session saved under the old behaviour, and reporting the subscribe title to the host would then be new. HomeScreenActivity implements the callback and receives a title resource id, so no title should reach it that it has not been receiving before. Its calls to setUp, openDrawer, closeDrawer and isDrawerOpen need no change.

To redraw the menu I give the list view a new MenuAdapter built from the trimmed copies, using the same constructor arguments as now. That avoids assuming how the adapter holds its lists. Setting an adapter clears the list view's choices, which conveniently drops the check the tap has just placed on the subscribe row. The current item then has to be checked again, through the same helper that onCreateView and selectItem use.

A new adapter also sends the list back to the top, which would be jarring on a small screen where the heading may be well down the list. I therefore read the first visible row and its offset before the swap and restore them afterwards. No conversion is needed here: the subscribe row has been tapped, so it is on screen, the first visible row is at or above it, and rows up to 7 are the same in both states.

The folded state goes into the default shared preferences, where the flag for having learned the drawer already lives, and it is read in the same part of onCreate. A saved bundle would cover rotation but forget the choice at the next launch, so somebody who rarely uses the packs would have to fold them away every time. The default is false, meaning shown, so an installation without the new key displays the same menu as before. The existing keys are untouched.

Two things still have to be checked outside this class. MenuAdapter probably derives its row count and contents from the lists it receives, but any row number hard-coded in it would be off for rows after subscribe while the group is hidden. The subscribe row also gains no arrow or other sign that it can be folded, since that would need a new resource and probably adapter work. Because the entries start out shown, a first tap at least makes the effect obvious.

Tests should pin down the conversion and the callback. With the group hidden, clicking row 8 must report the title at index 14, and clicking row 7 must report nothing while bringing the six entries back. Choosing renew, tapping subscribe and recreating the fragment must report renew again. Choosing a pack entry, hiding the group and recreating must still report that pack with no row checked. With subscribe in the disabled list, a tap must leave both the rows and the stored preference as they are.

@@ -75,10 +75,26 @@
      */
     private boolean mUserLearnedDrawer;
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private static final String PREF_SUBSCRIBE_COLLAPSED = "navigation_subscribe_collapsed";
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
-     * Title string resource ids in display order; the list index is the position used by the
-     * ListView and the saved state, and the id is what the host receives.
+     * True while the pack entries below the subscribe entry are hidden. Loaded from default shared
+     * preferences in onCreate and flipped by each tap on the subscribe entry.
+     */
+    private boolean mSubscribeCollapsed;
+    /**
+     * Index in menuTitleList of the first pack entry that belongs to the subscribe entry.
+     */
+    private int mSubscribeEntriesStart;
+    /**
+     * Index in menuTitleList just after the last pack entry that belongs to the subscribe entry.
+     */
+    private int mSubscribeEntriesEnd;
+    /**
+     * Title string resource ids of the whole menu in display order; the list index is the position
+     * used by the saved state, and the id is what the host receives. The ListView rows have the
+     * same numbers only while the subscribe entries are shown; toMenuPosition and toListPosition
+     * convert between the two.
      */
     @NonNull
     private final ArrayList<Integer> menuTitleList = new ArrayList<>();
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Appends in a fixed order, and each title's index becomes its list position; for example,
-     * position 7 is R.string.subscribe and position 16 is R.string.renew_fragment.
+     * Appends in a fixed order, and each title's index becomes its menu position; for example,
+     * position 7 is R.string.subscribe and position 16 is R.string.renew_fragment. Also records
+     * which positions are hidden when the subscribe entry is collapsed.
      */
     private void initNavigationDrawerItems() {
         menuTitleList.add(R.string.home_fragment);
@@ -147,6 +164,9 @@
         menuTitleList.add(R.string.broadcaster_boquets);
         menuTitleList.add(R.string.add_ala_carte_boquets);
         menuTitleList.add(R.string.add_ott_packs);
+        // Everything appended between the subscribe entry and this point collapses with it.
+        mSubscribeEntriesStart = menuTitleList.indexOf(R.string.subscribe) + 1;
+        mSubscribeEntriesEnd = menuTitleList.size();
         menuTitleList.add(R.string.change_basepack);
         menuTitleList.add(R.string.reconnect_fragment);
         menuTitleList.add(R.string.renew_fragment);
@@ -231,10 +251,81 @@
     }
 
     /**
-     * Handles a position from a tap or from onCreateView. A disabled title leaves the previous
-     * selection untouched. The subscribe entry is stored as the current position but left
-     * unchecked, and the drawer stays open with no callback. Any other item is checked, the drawer
-     * closes and the host receives the title id.
+     * Converts a ListView row to an index into menuTitleList. While the subscribe entries are
+     * hidden, every row after the subscribe entry stands for an item further down the full menu.
+     */
+    private int toMenuPosition(int listPosition) {
+        if (mSubscribeCollapsed && listPosition >= mSubscribeEntriesStart) {
+            return listPosition + (mSubscribeEntriesEnd - mSubscribeEntriesStart);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Converts an index into menuTitleList to a ListView row, or returns
+     * AdapterView.INVALID_POSITION when that item is hidden at the moment.
+     */
+    private int toListPosition(int menuPosition) {
+        if (!mSubscribeCollapsed || menuPosition < mSubscribeEntriesStart) {
+            return menuPosition;
+        }
+        if (menuPosition < mSubscribeEntriesEnd) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return menuPosition - (mSubscribeEntriesEnd - mSubscribeEntriesStart);
+    }
+
+    /**
+     * Builds an adapter for the rows to show now. It works on copies, so menuTitleList and
+     * menuIconList always keep the whole menu.
+     */
+    private MenuAdapter createMenuAdapter() {
+        ArrayList<Integer> titles = new ArrayList<>(menuTitleList);
+        ArrayList<Integer> icons = new ArrayList<>(menuIconList);
+        if (mSubscribeCollapsed) {
+            // Icons are matched to titles by position, so both lists lose the same range.
+            titles.subList(mSubscribeEntriesStart, mSubscribeEntriesEnd).clear();
+            icons.subList(mSubscribeEntriesStart, mSubscribeEntriesEnd).clear();
+        }
+        return new MenuAdapter(getActivity(), titles, icons);
+    }
+
+    /**
+     * Checks the row of the current item; when that item is hidden, no row is checked.
+     */
+    private void checkCurrentItem() {
+        int listPosition = toListPosition(mCurrentSelectedPosition);
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(listPosition, true);
+        }
+    }
+
+    /**
+     * Hides or shows the pack entries below the subscribe entry and remembers the choice for later
+     * launches. The current item stays the same and the host is not called.
+     */
+    private void toggleSubscribeEntries() {
+        mSubscribeCollapsed = !mSubscribeCollapsed;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_SUBSCRIBE_COLLAPSED, mSubscribeCollapsed).apply();
+
+        // The tapped subscribe row is on screen, so the first visible row is at or above it and
+        // has the same number before and after the change.
+        int firstVisiblePosition = mDrawerListView.getFirstVisiblePosition();
+        View firstVisibleView = mDrawerListView.getChildAt(0);
+        int offset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - mDrawerListView.getListPaddingTop();
+
+        // Setting an adapter clears the checked row and the scroll position, so both are put back.
+        mDrawerListView.setAdapter(createMenuAdapter());
+        checkCurrentItem();
+        mDrawerListView.setSelectionFromTop(firstVisiblePosition, offset);
+    }
+
+    /**
+     * Handles an index into menuTitleList from a tap or from onCreateView. A disabled title leaves
+     * the previous selection untouched. Taps on the enabled subscribe entry go to
+     * toggleSubscribeEntries instead; if its position still arrives here from a saved bundle, it is
+     * left unchecked and there is no callback. Any other item is checked, the drawer closes and
+     * the host receives the title id.
      */
     private void selectItem(int position) {
 
@@ -252,7 +343,7 @@
                 mDrawerListView.setItemChecked(position, false);
                 return;
             }
-            mDrawerListView.setItemChecked(position, true);
+            checkCurrentItem();
 
             // When this runs from onCreateView before setUp has been called, mDrawerLayout is
             // still null, so nothing closes and only the callback runs.
@@ -341,6 +432,7 @@
         // The lists are filled here so they exist before onCreateView hands them to MenuAdapter.
         initNavigationDrawerItems();
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mSubscribeCollapsed = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_SUBSCRIBE_COLLAPSED, false);
         if (savedInstanceState != null) {
             // Restores the last position so that onCreateView checks it and reports it again.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -363,13 +455,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView = listView;
-        listView.setAdapter(new MenuAdapter(getActivity(), menuTitleList, menuIconList));
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        listView.setAdapter(createMenuAdapter());
+        checkCurrentItem();
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (menuTitleList.get(position) != titleOfReport) {
-                    selectItem(position);
+                int menuPosition = toMenuPosition(position);
+                int titleResId = menuTitleList.get(menuPosition);
+                if (titleResId == R.string.subscribe && isMenuEnabled(titleResId)) {
+                    toggleSubscribeEntries();
+                } else if (titleResId != titleOfReport) {
+                    selectItem(menuPosition);
                 }
             }
         });
@@ -421,7 +517,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the list position, not the title id; onCreate reads it back.
+        // Saves the index into menuTitleList, not the title id or the ListView row, so it means
+        // the same whether the subscribe entries are shown or hidden; onCreate reads it back.
         bundle.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
